Once the end of the document list is reached, the list keeps asking the server for more. Each load-more gesture requests the next page number, even after a response has already come back shorter than the page size or empty. Every one of those requests returns nothing and only pushes the page counter further.

The list should notice when the last page has arrived and stop requesting further pages until the user refreshes or picks a new start time. A refresh must always be able to start paging again.

The fragment pages through documents using a shared query map. onCreate seeds it with page 1, a literal size of 20 and a default start time. onRefresh resets `page` to 1 before sending. onLoadMore sends whatever `page` currently holds. getDataSucceed increments `page` on every response, clears the old rows when told to, and appends whatever came back. Nothing anywhere records whether the response that just arrived was the last one.

This has a visible effect. After the last page comes back with fewer rows than were asked for, the next load-more asks the server for the following page. That page is necessarily empty. The existing comment even says the counter increments when no rows come back. So each further load-more fires another network request that is certain to return nothing. The counter creeps upward, and the user sees the loading indicator spin for nothing every time.

The server answers "how many rows" with the size sent in the query, so the natural signal is the one the code already controls. If a response carries at least as many rows as were requested, another page may exist. If it carries fewer, or none, the list is complete. I want that size to live in one named place so the "size" entry in the map and the end-of-list check can never drift apart. I plan a `PAGE_SIZE` constant, used both where onCreate seeds the map and where getDataSucceed judges the response.

The state itself is a single boolean, `hasMore`, starting true. getDataSucceed sets it from the size of the returned list: true only when the list is non-null and holds at least `PAGE_SIZE` rows. onLoadMore checks it first. When it is false, onLoadMore does not call the presenter. It only calls refreshComplete(), which the fragment already uses after every response, so the load-more indicator the user pulled is probably finished the same way it is today. It then returns.

I considered setting a no-more-data state on the refresh layout directly, or adding a footer to the adapter. I don't know the exact type of the inherited `refreshLayout` field or which library methods its version offers, and a footer needs a layout resource. Keeping the guard inside this fragment avoids both risks and needs nothing the file does not already have.

Refresh has to reopen paging. onRefresh already resets `page` to 1, and I set `hasMore` back to true in the same place. If the refresh request fails, a later load-more is then not blocked by the state of the previous list. The time chooser and RxBus events of type 0 or for a shown document both reach onRefresh, directly or through autoRefresh, so choosing a new start time or receiving such a document event also reopens paging. I still need to confirm that autoRefresh always ends in onRefresh, but that is how the fragment already relies on it. A successful refresh then sets `hasMore` again from its own response.

I leave the `page++` in getDataSucceed where it is. Moving it would change which page the next load-more requests in the normal case, and the existing comments describe that behaviour accurately. With the guard in place, a spent counter no longer produces requests, so the increment is harmless.

Here is an example. A refresh returns 20 rows, so `page` becomes 2 and `hasMore` is true. The next load-more sends page 2 and gets 7 rows, so `page` becomes 3 and `hasMore` becomes false. Today, a further load-more sends page 3, receives an empty list and moves `page` to 4, and this repeats on every gesture. With the change, that load-more sends nothing, calls refreshComplete() and leaves `page` at 3. A second example is a refresh that returns an empty list. The rows are cleared and the empty view can show, as before, and `hasMore` is false, so pulling up does not hit the server again.

A replacing response with exactly 20 rows leaves `hasMore` true. The following load-more may then return an empty list. That one request is unavoidable without a total count from the server. It sets `hasMore` to false, and the requests stop there. A null list is treated like an empty one, which matches how getDataSucceed already uses CommonUtils.isValidList for the append.

A test should pin down four things. A response shorter than the page size makes the next onLoadMore skip the presenter. A full page keeps load-more requesting the next page number. onRefresh always requests page 1 and re-enables load-more even after the end was reached. The "size" entry in the query is still 20, so the server sees exactly the same request as before.

@@ -56,6 +56,15 @@
      */
     private int page=1;
     /**
+     * Rows asked for per request. A response holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Whether another page may still exist. It is set from every response and reset by refresh;
+     * while it is false, load-more sends no request.
+     */
+    private boolean hasMore=true;
+    /**
      * Query sent with every request; refresh, load-more and the time chooser all change it in
      * place.
      */
@@ -66,7 +75,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         map.put("page",page);
-        map.put("size",20);
+        map.put("size",PAGE_SIZE);
         map.put("start", DateUtil.dayTimeInMillisBefore(1));
         initRegister();
     }
@@ -148,6 +157,9 @@
         // Increments even when no rows come back. For example, after a refresh sends page 1, page
         // becomes 2.
         page++;
+        // A full page means more rows may follow. A short or empty one ends paging until the next
+        // refresh, so load-more stops asking for pages that cannot hold anything.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         if (b){
             // On a replacing load the old rows go first. If the new list is empty,
             // notifyDataSetChanged still redraws, so the cleared rows vanish and the empty view
@@ -196,6 +208,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last response was already short, so there is nothing further to fetch; only finish
+        // the loading indicator.
+        if (!hasMore){
+            refreshComplete();
+            return;
+        }
         map.put("page",page);
         mPresenter.getData(map);
     }
@@ -203,8 +221,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting page before sending makes a refresh always fetch page 1, whatever page
-        // load-more had reached.
+        // load-more had reached. Paging is reopened too, so load-more works again even if this
+        // request fails.
         page=1;
+        hasMore=true;
         map.put("page",page);
         mPresenter.getData(map);
     }
